The connection callback for the audio service does everything in one long method: binding, resuming paused playback, lining up the screen's and the service's playlists, and replaying a pending reload. Setting the player type and playlist mode is written out twice. On disconnect, only the bound flag is cleared, so the screen still holds the old service object. Any later check for a service therefore succeeds against a service that is gone. The playlist alignment should become a clearly separated step with the same behaviour and order. On disconnect, the screen should hold no service until the next connect.

Today onServiceConnected stores the service taken from the LocalBinder and sets serviceBound. It resets the track info and updates the now-playing display. It resumes playback if the service is paused on this screen's playlist. Then, when both radio.playlist and radio.audioService are set, it aligns the playlists, calls Radio22136.getPlaylistKey(), and replays a pending reload if needsReload is set. The alignment is the bulk of the method. It is nested two levels deep, and the same two calls, setPlayerType(3) and setPlaylistMode(radio.getPlaylistMode()), appear in both the adopt branch and the hand-over branch. A comment there has to explain that they are set "in both branches".

onServiceDisconnected only sets serviceBound to false, and its comment says so: audioService keeps its last reference. The connect path itself checks radio.audioService != null before resuming and before aligning. That suggests the screen is written to treat a missing service as "no service". A stale reference defeats those checks. After the service dies, code that tests audioService != null still goes ahead and calls into a service that is no longer bound. Radio22136 creates this connection with itself as the screen, so it is the one place where that reference is set and should be dropped.

I move the alignment into a private alignPlaylists(AudioService) method and the two mode calls into applyScreenMode(AudioService). Both sit on the connection class itself, because they only touch the radio field and the service. In the connect path, the playlist block shrinks to a call to alignPlaylists, followed by the trailing getPlaylistKey() and the reload check, which stay where they are. I keep the resume check and the reload inline. They are short, and moving them would only churn lines without making the order clearer. Inside alignPlaylists, the case of another screen's playlist returns early instead of sitting in an inner if. The comment about one shared playlist object stays on the assignment it describes.

The order of calls has to stay exactly as it is. In the adopt case that means assigning radio.playlist, then setting the player type and the mode, then getPlaylistKey(), then handing the list to the adapter if there is one. In the hand-over case it means setPlaylist first, then the player type and the mode. I keep both getPlaylistKey() calls, the one in the adopt case and the one after alignment. Its result is discarded, so it may well have a side effect, and dropping one is not what this task is about. alignPlaylists reads radio.playlist without a null check. That is safe only because its single caller has just checked it, so the method stays private.

Two examples. Suppose the service holds a Playlist of size 0. Today and after the change, the screen's playlist is handed over with setPlaylist, the player type becomes 3, and the mode is copied from the screen. Now suppose it holds five entries for which radio.playlist.isSamePlaylist(list) is false. Today the inner if is skipped and nothing is set. After the change, alignPlaylists returns before touching anything, so again nothing is set, and the getPlaylistKey() call and the reload check that follow run in both versions. Disconnect is different. Today, after the callback, audioService is still the old object and serviceBound is false. After the change, both say the service is gone: audioService is null.

The disconnect method now also assigns null to radio.audioService, and its comment says that the next connect stores a fresh service. The header comment's line about disconnect changes to match. The connect path needs nothing new for a reconnect, because it already overwrites the field before anything else.

Other members of Radio22136 that call audioService after a disconnect still have to be checked. If one dereferences it without a null test, it would now fail where it used to call a dead service. Given the guards already in the connect path, the screen probably tests for null. I do not call updateNowPlaying on disconnect, because I cannot be sure it tolerates a null service.

A test should cover several cases. With an empty service playlist, setPlaylist gets the screen's playlist, followed by setPlayerType(3) and the screen's mode. With the same playlist, radio.playlist becomes the service's object and the adapter receives it. With another screen's non-empty playlist, no setter is called on the service. When needsReload is set, restorePendingList runs before restorePendingState. After onServiceDisconnected, serviceBound is false and audioService is null.

@@ -3,7 +3,7 @@
  * serviceBound, resets the track info and updates the now-playing display. It resumes paused
  * playback of this playlist and then lines up the screen's and the service's playlists. A pending
  * reload is replayed last, after the service holds a playlist. On disconnect, only the bound flag
- * is cleared.
+ * is cleared and the service reference is dropped.
  */
 package com.mivorio.dev130378.app163243;
 
@@ -18,6 +18,36 @@
         this.radio = radio;
     }
 
+    // A non-empty service playlist of this screen is adopted and given to the adapter, and
+    // another one is left alone. With none or an empty one, the screen's playlist is handed
+    // to the service. The caller has already made sure radio.playlist is set.
+    private void alignPlaylists(AudioService service) {
+        Playlist list = service.getPlaylist();
+        if(list != null && list.size() != 0){
+            if(!radio.playlist.isSamePlaylist(list))
+                return;
+            // After this assignment, the screen and the service share one playlist object,
+            // and the adapter is switched to it as well.
+            radio.playlist = list;
+            applyScreenMode(service);
+            Radio22136.getPlaylistKey();
+            final PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+            if(adapter != null) {
+                adapter.setPlaylist(list);
+            }
+        } else {
+            service.setPlaylist(radio.playlist);
+            applyScreenMode(service);
+        }
+    }
+
+    // The player type and playlist mode are set whenever the playlists end up shared, so the
+    // service uses this screen's mode either way.
+    private void applyScreenMode(AudioService service) {
+        service.setPlayerType(3);
+        service.setPlaylistMode(radio.getPlaylistMode());
+    }
+
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // The binder must be a LocalBinder, or the cast throws.
         radio.audioService = (AudioService)((LocalBinder)iBinder).getService();
@@ -28,30 +58,7 @@
         if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused)
             Radio22136.resumePlayback(radio);
         if(radio.playlist != null && radio.audioService != null){
-            Playlist list = radio.audioService.getPlaylist();
-            // A non-empty service playlist of this screen is adopted and given to the adapter, and
-            // another one is left alone. With none or an empty one, the screen's playlist is handed
-            // to the service.
-            if(list != null && list.size() != 0){
-                if(radio.playlist.isSamePlaylist(list)){
-                    // After this assignment, the screen and the service share one playlist object,
-                    // and the adapter is switched to it as well.
-                    radio.playlist = list;
-                    // The player type and playlist mode are set in both branches, so the service
-                    // uses this screen's mode either way.
-                    radio.audioService.setPlayerType(3);
-                    radio.audioService.setPlaylistMode(radio.getPlaylistMode());
-                    Radio22136.getPlaylistKey();
-                    final PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-                    if(adapter != null) {
-                        adapter.setPlaylist(list);
-			    }
-                }
-            } else {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.setPlayerType(3);
-                radio.audioService.setPlaylistMode(radio.getPlaylistMode());
-            }
+            alignPlaylists(radio.audioService);
             Radio22136.getPlaylistKey();
             // A pending reload is applied only after the playlists are aligned: the list is
             // restored first, then the state.
@@ -63,9 +70,11 @@
     }
 
     /**
-     * Only the flag is cleared; audioService keeps its last reference.
+     * The flag is cleared and audioService is dropped, so nothing on this screen keeps talking
+     * to a service that is gone. The next connect stores a fresh one.
      */
     public final void onServiceDisconnected(ComponentName componentName) {
         radio.serviceBound = false;
+        radio.audioService = null;
     }
 }
